Once a match request has been started, the match screen has no way to give it up. If the user backs out while waiting, the response still arrives, turns off the loading state and delivers a member or a failure that nobody wants any more. It can even disturb a match started afterwards.

Let the screen abandon a running match and learn whether there was one to abandon. An abandoned match must report neither success nor failure. Loading should end at once, unless a like or dislike is still being sent. Destroying the screen should abandon the match too.

Today requestZenraTo sets loadingState and matching to true, calls requestMatch and leaves everything else to the callback. The callback unconditionally sets both back to false and then goes on to handle the result. Nothing between those two points lets the screen say that it no longer wants the match. The matching flag is a public var, so a caller could set it to false, but the callback never reads it, so that would not stop the result from being handled.

The consequence is worse than a wasted response. The comment in the callback says that an empty success is handled like a failure, so matchMember receives null in both cases. An observer therefore cannot tell a failed match from one the user walked away from. For that reason I do not want cancellation to post null to matchMember. It should post nothing there, and the caller that cancels already knows what it did.

Take a concrete sequence. The screen calls requestZenraTo(1), the user backs out, and the screen calls requestZenraTo(2). Then the response to the first request arrives. Under the present lines, the first callback sets loadingState and matching to false although the second request is still outstanding, and the first outcome is treated as a valid result. The screen stops showing progress and may act on a match that the user abandoned.

The obvious alternative is to have the callback check matching and return when it is false. That breaks in exactly this sequence, because the second request sets matching to true again and the stale callback would pass the check. Cancelling the underlying request would be cleaner, but the present call does not use any handle from requestMatch, and whether one exists would have to be checked in FilterItem. So I ignore the result on this side and say in the KDoc of cancelMatch that the request itself is not recalled.

What works is a generation number. Each requestZenraTo call captures matchGeneration in a local val, and cancelMatch raises the field. A callback whose captured value differs from the current one belongs to a cancelled match and returns before touching any state. In the sequence above, the first request captures 0, cancelMatch raises the field to 1, and the second request captures 1. The first response finds 0 against 1 and is dropped, while loadingState and matching stay true for the second. The second response finds 1 against 1 and is handled as it is now.

I raise the number only in cancelMatch and not at every new request. Raising it per request would make a second requestZenraTo silently discard the first, which is a different behaviour from today's and not something this feature needs. Two overlapping matches that nobody cancels keep delivering both outcomes.

That overlap does affect how cancelMatch decides whether there is anything to cancel. If two matches run and the first one returns, matching is false although the second is still outstanding. A test on matching would then report that nothing is running and let the second result through. I therefore count outstanding matches in pendingMatches, which goes up before requestMatch and down in a callback that was not cancelled. After the first of two returns, the count is 1, so cancelMatch still returns true and drops the second. Cancelling sets the count to 0, and dropped callbacks return before the decrement, so it cannot go negative.

The shared loadingState needs some care. requestRelation turns it on as well, so a like can still be in flight when the match is cancelled. Turning loading off blindly would hide that request. I count outstanding relation requests in pendingRelations, and cancelMatch turns loadingState off only when that count is 0. With a like pending, loadingState stays true after the cancel, and the relation callback sets it to false when it arrives. I leave the reverse case alone: a relation callback still turns loading off while a match is running, exactly as it does now.

Destroying the screen is the other way to walk away, so logOnDestroy calls cancelMatch right after the super call. The comment there already speaks of a later observer that must not see the previous member, and a match outcome that lands after the reset is the same kind of leftover. The visible effect is that a match still running at that moment no longer reports anything, and loadingState goes to false immediately if no relation request is pending. If no match is running, the call does nothing.

cancelMatch returns a Boolean so that a back-press handler can decide between staying on the screen and leaving it. When it returns false, no state has changed and loadingState has not been posted again, so calling it twice in a row is harmless. The new counters are plain private Int fields without locking. The existing callbacks already assign to value directly, so they probably run on the main thread, but that depends on FilterItem and WrapLivedata and is worth confirming.

The public surface otherwise stays as it is: matching keeps its name, type and initial value, and requestZenraTo and requestRelation keep their signatures. The KDoc on matching says that the flag is cleared in the callback, which is no longer the whole truth, so it has to mention cancelMatch. The class comment and the KDoc of requestZenraTo need the same correction.

Tests should hold back the requestMatch callback and release it by hand. They should pin down that a cancelled match posts nothing to matchMember, that a late response leaves a newer match's loadingState and matching at true, and that cancelMatch returns true once and then false. Two more cases matter: cancelling with a like in flight keeps loadingState true until the like returns, and cancelling after one of two overlapping matches has finished still drops the other.

@@ -2,8 +2,9 @@
  * Holds a match screen's state as observable values. requestZenraTo runs a match and posts the
  * matched member, or null when the result is empty or fails. requestRelation sends a like or
  * dislike for the current member and posts the resulting relation. Both turn the shared
- * loadingState on and off around their request, and logOnDestroy resets the current member,
- * relation and score.
+ * loadingState on and off around their request. cancelMatch gives up a running match, so that its
+ * result is never posted. logOnDestroy does the same and resets the current member, relation and
+ * score.
  */
 package com.quararo.iwee.live.ui.camMatch
 
@@ -20,9 +21,18 @@
 
     /**
      * True only while a match request is outstanding: set before requestMatch and cleared in its
-     * callback.
+     * callback, or by cancelMatch when the match is given up first.
      */
     var matching = false
+
+    // Match requests whose result is still wanted. Cancelled ones no longer count.
+    private var pendingMatches = 0
+
+    // Raised by cancelMatch. The callback of a match started under an older value is ignored.
+    private var matchGeneration = 0
+
+    // Relation requests still outstanding. cancelMatch leaves loadingState on while there are any.
+    private var pendingRelations = 0
 
     val relation = WrapLivedata<Int>()
 
@@ -38,6 +48,8 @@
 
     override fun logOnDestroy() {
         super.logOnDestroy()
+        // A match still running belongs to the screen that is going away, so its result is dropped.
+        cancelMatch()
         // Resets these so a later observer does not see the previous member, relation or score.
         currentMember.value = null
         relation.value = 0
@@ -53,14 +65,24 @@
 
     /**
      * type is passed unchanged to requestMatch. Navigation to the pay scene happens before the
-     * request starts.
+     * request starts. matchMember receives the outcome, unless cancelMatch is called before the
+     * response arrives.
      */
     fun requestZenraTo(type: Int) {
         LogPrinterFactory.instance.getPrinter().i(TAG, "reqZenraTo ::")
         RouteBuilder.navigate("/pay/sensors_scene/zenrato_match")
         loadingState.value = true
         matching = true
+        pendingMatches++
+        val generation = matchGeneration
         FilterItem.instance.requestMatch(type) { isSuccessful, data: ZenraToMember? ->
+            // cancelMatch has already settled the state of a cancelled match. loadingState and
+            // matching may belong to a newer match by now, so this callback must not touch them.
+            if (generation != matchGeneration) {
+                LogHub.instance.getLogger().d(TAG, "reqZenraTo :: cancelled, result dropped")
+                return@requestMatch
+            }
+            pendingMatches--
             loadingState.value = false
             matching = false
             if (isSuccessful) {
@@ -82,6 +104,31 @@
     }
 
 
+    /**
+     * Gives up every match request that is still outstanding. matching becomes false, and
+     * matchMember receives neither a member nor the null that stands for a failed match.
+     * loadingState is turned off unless a relation request still needs it. The request itself is
+     * not recalled, only its result is ignored.
+     *
+     * Returns true if there was a match to give up. Returns false if none was outstanding, in
+     * which case no state changes.
+     */
+    fun cancelMatch(): Boolean {
+        if (pendingMatches == 0) {
+            return false
+        }
+        LogPrinterFactory.instance.getPrinter().i(TAG, "cancelMatch ::")
+        // Outdates every match callback registered before this point.
+        matchGeneration++
+        pendingMatches = 0
+        matching = false
+        if (pendingRelations == 0) {
+            loadingState.value = false
+        }
+        return true
+    }
+
+
     fun requestRelation(like: Boolean) {
         // No request is made when there is no current member.
         val targetId = currentMember.value?.target_id ?: return
@@ -90,7 +137,9 @@
         val vid = currentMember.value?.video_id
         val tid = currentMember.value?.trace_id
         loadingState.value = true
+        pendingRelations++
         FilterItem.instance.requestLove(targetId, relation, vid, tid) { isSuccessful, data: ZenraToLoveBean? ->
+            pendingRelations--
             loadingState.value = false
             if (isSuccessful) {
                 // The result is applied only if the current member is still the one the request
